While a row is being dragged, the list tells the app nothing until the finger lifts. The app only learns the target in the drop callback, so it cannot show where the row would land while the drag is still under way, for example by marking the slot or updating a label. Screens that reorder layers, swatches or brushes want that feedback. The list should let the app register an optional listener that hears the source position and the current landing position each time the landing position changes during a drag. Apps that do not register one should see no difference.

The list has two callbacks today, DropListener and RemoveListener, and both fire only once an action is finished. During a drag, dragTo only stores floatY, scrolls near the edges and invalidates. It never works out which row the finger is over. stopDrag does that work once, through positionAt(y), just before it calls drop. So everything an app might want to show about the target has to wait until the drag is over.

The information is already there. positionAt turns a y in list coordinates into an adapter position, clamped to the rows shown, and stopDrag uses the same function. If dragTo asks positionAt after it scrolls, the app sees the same target that stopDrag would pick if the finger lifted at that moment. That matters because the preview must not disagree with the real drop.

I am adding a third public interface beside the other two, with a single method that takes the source and the hovered position, in the same form as drop(int from, int to). A setter sits next to setDropListener and setRemoveListener. I am not reusing DropListener with some flag, because apps implement drop to change their adapter, and calling it during a drag would reorder data on every move. A separate optional interface leaves existing users such as the layer list, the swatch list and the brush folder grid exactly as they are: with no listener set, dragTo does what it does now plus one positionAt call.

The listener should hear about changes, not every move event. dragTo runs on each move, and a listener that redraws or relabels would do useless work many times per row. So the list remembers the last hovered position in a new field and reports only when positionAt returns something different. startDrag sets that field to the lifted position, so a finger that stays inside its own row produces no call. Moving away and then back does report drag(from, from), which honestly tells the app the row would stay where it was. Because stopDrag already skips drop when from equals to, the app's preview and the actual outcome agree.

The position check comes after scrollListBy, not before. The scroll moves the children under a finger that has not moved, and asking before the scroll would report the row that was under the finger a frame ago. stopDrag works from the children as they are when the finger lifts, so checking after the scroll keeps both consistent.

Here is an example with first visible position 0 and child bottoms at 50, 100 and 150. The drag starts on position 0 at y 30. Today dragTo(70), dragTo(80) and dragTo(120) only move the image, and the app hears nothing until stopDrag. With the listener, dragTo(70) gives positionAt 1, which differs from the stored 0, so drag(0, 1) fires. dragTo(80) still gives 1 and nothing fires. dragTo(120) gives 2 and drag(0, 2) fires. Lifting at 120 then calls drop(0, 2), which matches the last preview.

Edge cases: positionAt returns INVALID_POSITION when no children are shown. In that case I store INVALID_POSITION but do not call the listener, since a target of -1 is of no use to the app. When rows appear again the position differs from the stored one, and the next real target is reported. The field does not need resetting in endDrag, because startDrag sets it again at the start of every drag. isDragging still depends only on dragFrom. A cancelled drag sends no closing call, which is the same as drop today, so an app that marks a slot should clear it from its own cancel path or from drop.

A test should build the list with a few rows, start a drag and call dragTo with y values inside the same row and then across row bottoms. It should check that the listener is called once per change, with the start position as from and the positionAt result as to, and not called for moves within one row. It should also check that the final drop target equals the last position reported.

@@ -30,8 +30,17 @@
 		void remove(int which);
 	}
 
+	/**
+	 * Told during a drag each time the position the row would land on changes, so the app can
+	 * show the target before the drop. It never changes the adapter.
+	 */
+	public interface DragListener {
+		void drag(int from, int to);
+	}
+
 	private DropListener dropListener;
 	private RemoveListener removeListener;
+	private DragListener dragListener;
 	private DragSortController floatViewManager;
 	private boolean dragEnabled = true;
 
@@ -46,6 +55,11 @@
 	 */
 	private int floatY, touchOffsetY;
 	private final Paint floatPaint = new Paint();
+	/**
+	 * The position last reported to the drag listener, so it hears only changes and not every
+	 * move.
+	 */
+	private int hoverPosition = INVALID_POSITION;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -61,6 +75,10 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		removeListener = l;
+	}
+
+	public void setDragListener(DragListener l) {
+		dragListener = l;
 	}
 
 	public void setFloatViewManager(DragSortController manager) {
@@ -86,6 +104,8 @@
 		// of drag mode.
 		if (!dragEnabled || row == null) return false;
 		dragFrom = position;
+		// The row starts over its own place, so staying inside it reports nothing.
+		hoverPosition = position;
 		// A touch at y 130 on a row whose top is 100 gives an offset of 30, and the image is drawn
 		// 30px above the finger.
 		touchOffsetY = y - row.getTop();
@@ -103,6 +123,13 @@
 		int edge = getHeight() / 6;
 		if (y < edge) scrollListBy(-Math.max(1, (edge - y) / 4));
 		else if (y > getHeight() - edge) scrollListBy(Math.max(1, (y - getHeight() + edge) / 4));
+		// Worked out after the scroll, the same way stopDrag does, so the position shown matches
+		// where a drop here would go. Rows with no position are not reported.
+		int over = positionAt(y);
+		if (over != hoverPosition) {
+			hoverPosition = over;
+			if (dragListener != null && over != INVALID_POSITION) dragListener.drag(dragFrom, over);
+		}
 		invalidate();
 	}
 
